Finding someone to mention in a large group is harder than it should be. The search looks only at the one name shown for a member, as one exact run of text, so a person's other names, words in another order, stray spaces or a missing accent all find nobody. Search should cover the markname, nickname and real name, take words in any order, ignore accents and full-width forms, and treat blank text as no search. The list should file "Élodie" under E instead of "#", and order names alphabetically within each letter.

Today filterMember keeps a member only if showName(it).contains(searchStr, true) holds. showName returns a single String per member, and its last fallback is real_name, so the other names are probably tried before it. Whatever name wins, the rest are invisible to the search. A user who knows a classmate by real name gets nothing once that classmate is displayed under something else, although the bean carries the other name too.

The second limit is that searchStr is compared as one piece. Take a member shown as "Zoë Lee". The query "lee zoë" fails under the present line because that exact sequence does not occur in the name, and "zoe" fails because "e" and "ë" are different characters even when case is ignored. A query of two spaces is not empty, so it looks for two consecutive spaces and most likely empties the list.

The list itself has the same weakness. spellingOf takes the first character, uppercases it and accepts only 'A'..'Z', so "Élodie" gives 'É' and ends up under "#", after Z. The sort key is the letter alone. Since sortedBy is stable, "Bob" and "Ben" stay in whatever order the holder delivers them, and a long run of names under one letter has to be read from top to bottom.

All of this comes down to comparing raw text, so I want one helper, plainText, that search, letter and ordering share. It applies NFKD normalisation, which separates "ë" into "e" plus a combining mark and turns a full-width "Ａ" into "A", and then removes the marks from U+0300 to U+036F. Restricting the removal to that block leaves the voicing marks of Japanese kana in place. It does make some distinct letters equal, for example Cyrillic "й" and "и", but for a search box a few extra hits cost less than a missed person.

For the query, I split the normalised text at white space and require every word to occur in at least one name. With "Zoë Lee", the query "lee zoe" becomes the words "lee" and "zoe", the name becomes "Zoe Lee", and both words are found. The words may also match different names of the same member, so a word from a remark can be combined with a surname. I keep contains with its ignore-case argument instead of lowercasing the text myself, so letter case is handled by the same call as now. If no words remain, the full list is shown, which covers both the empty query and the blank one.

I considered ranking the results, with matches on the shown name first. The beans carry a nameSpelling, though, and the screen probably uses it for letter headings, which a ranked order would break up. Filtering memberList in place keeps the results in letter order. Another option is to precompute the normalised names in init, but memberList is a public MutableLiveData, and a separate index could fall out of step with it. Normalising up to three short names per member on each query should be cheap enough for a group chat.

For the ordering, I keep the existing key that maps "#" to "[" and add a second comparison on plainText(showName(it)) with String.CASE_INSENSITIVE_ORDER. "Bob", "ben" and "Élodie" then come out as "ben", "Bob", "Élodie", with letters B, B and E. Chinese names still give "#", because normalisation does not romanise them; that would need a pinyin table and is a separate piece of work. Letters without a decomposition, such as "Ł", also stay under "#". One trap is initialisation order: init already calls spellingOf, which will go through plainText, so the Regex for the combining marks must exist before init runs. An instance property declared further down would still be null at that point, whereas a companion object is ready in time.

ChooseMemberActivity calls filterMember with its search text and setMentionMember with the picked member, and it builds the view model through Factory. None of those signatures change, and neither does showName, so the displayed name is the same as before. What has to be checked is whether the row highlights the matched text, because a hit can now come from a name that the row does not display.

Tests should pin a hit on real_name while another name is shown, words in reverse order, words spread over two names, and "zoe" against "Zoë". They should also check that one unmatched word excludes a member, that a blank query returns everyone, and that results keep the order of memberList. For the list, they should cover "Élodie" and a full-width "Ａnna" under E and A, a digit or Chinese first character still under "#" at the end, and case-insensitive order within one letter.

@@ -19,9 +19,11 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.UserInfo
+import java.text.Normalizer
 
 /**
- * Members of a group chat to mention: everyone but the current user, sorted by the first letter of the shown name.
+ * Members of a group chat to mention: everyone but the current user, sorted by the first letter of the shown name
+ * and, within a letter, by the name itself.
  */
 class ChooseMemberViewModel(
     private val targetId: String,
@@ -40,13 +42,22 @@
         memberList.value = ChatUserInfoHolder.getGroupMemberInfos(targetId)
             .filter { it.user_id != currentUserId }
             .onEach { it.setNameSpelling(spellingOf(showName(it))) }
-            .sortedBy { if (it.nameSpelling == "#") "[" else it.nameSpelling }
+            .sortedWith(
+                // Under one letter the names follow the alphabet: "ben" comes before "Bob".
+                compareBy<GroupMemberInfoBean> { if (it.nameSpelling == "#") "[" else it.nameSpelling }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { plainText(showName(it)) }
+            )
     }
 
+    /**
+     * Keeps the members for whom every word of [searchStr] occurs in one of their names, in the
+     * order of memberList. Both "zoe" and "lee zoë" find "Zoë Lee".
+     */
     fun filterMember(searchStr: String) {
-        // Does nothing while memberList is null; an empty search shows everyone.
+        // Does nothing while memberList is null; an empty or blank search shows everyone.
         val all = memberList.value ?: return
-        filterMemberList.value = if (searchStr.isEmpty()) all else all.filter { showName(it).contains(searchStr, true) }
+        val words = searchWords(searchStr)
+        filterMemberList.value = if (words.isEmpty()) all else all.filter { matches(it, words) }
     }
 
     fun setMentionMember(member: GroupMemberInfoBean) {
@@ -61,11 +72,36 @@
         else -> member.real_name ?: ""
     }
 
+    private fun searchWords(searchStr: String): List<String> =
+        plainText(searchStr).split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+    private fun matches(member: GroupMemberInfoBean, words: List<String>): Boolean {
+        // The words may be spread over several names, so a word of the markname and one of the
+        // real name together still find the member.
+        val names = searchableNames(member)
+        return words.all { word -> names.any { it.contains(word, true) } }
+    }
+
+    private fun searchableNames(member: GroupMemberInfoBean): List<String> =
+        listOfNotNull(member.markname, member.nickname, member.real_name).map { plainText(it) }
+
+    private fun plainText(text: String): String {
+        // NFKD turns a full-width "Ａ" into "A" and splits "é" into "e" and an accent, which is
+        // then dropped. Letter case stays as it is.
+        return Normalizer.normalize(text, Normalizer.Form.NFKD).replace(COMBINING_ACCENTS, "")
+    }
+
     private fun spellingOf(name: String): String {
         // Empty names and first characters outside A–Z, such as digits or Chinese, give "#"; "zoe"
-        // gives "Z".
-        val c = name.firstOrNull()?.uppercaseChar() ?: '#'
+        // gives "Z" and "Élodie" gives "E".
+        val c = plainText(name).firstOrNull()?.uppercaseChar() ?: '#'
         return if (c in 'A'..'Z') c.toString() else "#"
+    }
+
+    // In the companion because init already needs these values.
+    private companion object {
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]")
+        val WHITE_SPACE = Regex("\\s+")
     }
 
     class Factory(
